When there are no stored notifications, the notifications page shows a completely blank list. The same happens after the user long-presses and deletes the last one. Users cannot tell an empty inbox from a page that has not finished loading.

The page should instead show one muted row saying there are no notifications ("Nenhuma notificação") whenever the query succeeds with no rows, and again after the last item is deleted. That row must not behave like a notification: tapping or long-pressing it should do nothing. A failed query should still leave the list empty rather than claim there is nothing.

Today the appear handler clears _clvpush, runs "SELECT * FROM notifica ORDER BY id DESC" and adds one text item per row, keyed by the row id. When the query succeeds but returns nothing, the while over _rs.NextRow() never enters state 6. The result set is closed in state 17 and the list stays empty. The long-click handler has the same gap: after a confirmed delete, state 26 calls _removeat(_index), and when that was the only item the list ends up empty. Neither path tells the user anything, so an empty inbox looks the same as a broken or still-loading page.

The fix is to put a single placeholder row into the list in exactly those two moments. The first is after a successful query that added no items. The second is after a deletion that leaves the list with no items. I check _clvpush._getsize() against 0 rather than tracking a row counter, because that covers both paths with the same test and needs no new state in either resumable sub.

I considered a separate label in the layout, shown or hidden next to the list. That needs a new view in laynotifica and a way to keep its visibility in sync with the list. Another option is a toast on appear, but a toast vanishes and says nothing once the user looks back at the page. A row inside the list reuses the CSBuilder styling the page already uses for read items, so it looks native.

The placeholder is built by one small method on the page, so both places produce the same row. It uses the same grey RGB(160,160,160) that marks a read row, the same FontAwesome glyph Chr(61713) followed by two spaces, and then the text "Nenhuma notificação". All of it stays grey until PopAll, so it reads as an informational line rather than an unread message in green.

The important part is the value stored with the row. Real items carry the integer id from _rs.GetInt("id"), and both handlers turn that value into the id parameter of their queries. I store Common.Null as the placeholder's value. No real row can have a null id here, because every real item is added with the result of GetInt. So null is an unambiguous marker that no table row stands behind this item.

That marker has to be honoured in both click entry points, which is where most of the risk lies. Without a guard, tapping the placeholder would start ResumableSub_clvPush_ItemClick. It would query "WHERE id=?" with BA.ObjectToString(null), which probably becomes the text "null", and get back an empty set. State 17 then calls _rs.setPosition(0) and reads "lida" from a cursor with no rows. That probably throws, and since ItemClick has no catchState, the exception would escape. A long press would be just as wrong: it would ask "Confirma a exclusão?" and, on confirm, delete by a null id, remove the placeholder and then add it straight back. So _clvpush_itemclick and _clvpush_itemlongclick both return at once when _value is null, before any resumable sub is created. I put the check in those two plain methods rather than inside the state machines. That stops the placeholder before any query or dialog starts, without renumbering states.

On the appear side, the check goes at the end of state 17, after _rs.Close(). State 17 is reached only on the success branch, once the row loop has finished. The failure branch in state 19 only logs Common.LastException and still leaves the list empty, so a failed query is not mistaken for "no notifications". That seems right: claiming the inbox is empty when the database could not be read would be misleading.

On the delete side, the check follows _removeat(_index) in state 26. That state runs only when _deleterecord did not throw, because a throw jumps to state 25 through catchState. So the placeholder appears only after a real, successful deletion of the last item. A failed delete still shows its toast and leaves the list as it was.

Examples. With two rows, ids 7 and 5, appear adds two items valued 7 and 5, exactly as now; _getsize() is 2, so no placeholder is added. With an empty notifica table, the present code ends appear with _getsize() equal to 0 and a blank page. With the change, it ends with _getsize() equal to 1, and that item shows the grey "Nenhuma notificação" text with value null. Likewise, with one row, id 3, a confirmed long press today leaves 0 items; afterwards the row is deleted from the table, its item is removed, and the placeholder is added, giving 1 item.

There are some edge cases. The placeholder never lingers next to real rows, because appear always starts with _clvpush._clear() and adds the placeholder only when nothing else was added. A notification arriving later shows up on the next appear with the placeholder gone. A delete with more than one item left does not add it, because the size check fails. The Button1 test notification does not write to the table from this page, so it does not interact with the placeholder.

Comments need to match the new behaviour. The class header should say that an empty table shows a single grey row that ignores taps and long presses. The appear handler's doc should say it adds that row when the query succeeds with no rows. The long-click handler's doc should say the row appears when the last item is deleted. The comment on state 19 about failure leaving the list empty stays true as written.

A test should cover the following. Opening the page with an empty table gives _getsize() of 1, and the first panel's TextView contains "Nenhuma notificação". Clicking or long-pressing that item leaves the size at 1 and opens no dialog. Starting from one notification and deleting it through a confirmed long press leaves exactly the placeholder. Starting from two rows and deleting one still gives a size of 1 with the remaining real row, not the placeholder, which the existing check on _getsize() after a long press already matches.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored push notifications from the table notifica on the main page's SQL connection in
- * descending id order, showing unread rows in green and read rows in grey. Tapping an item marks
- * it read and may show its content, and a long press deletes it after confirmation. Buttons post a
+ * descending id order, showing unread rows in green and read rows in grey, or a single grey row
+ * saying there are none when the table is empty. Tapping an item marks it read and may show its
+ * content, and a long press deletes it after confirmation; the empty-list row ignores both.
+ * Buttons post a
  * test notification after checking or requesting the notification permission, open the app's
  * settings screen, and export the database file through a create-document picker. Each
  * asynchronous handler is a nested class whose resume method moves through numbered states,
@@ -99,7 +101,8 @@
 
 /**
  * Rebuilds the list each time the page appears: clears it, queries every notification, and adds
- * one styled text item per row, keyed by the row id.
+ * one styled text item per row, keyed by the row id. When the query succeeds with no rows, the
+ * empty-list placeholder is added instead, so the page never stays blank on success.
  */
 public static class ResumableSub_B4XPage_Appear extends BA.ResumableSub {
 public ResumableSub_B4XPage_Appear(pagenotifica parent) {
@@ -228,6 +231,11 @@
 case 17:
 this.state = 20;
 _rs.Close();
+// No row reached state 16, so the table is empty: show the placeholder instead of a blank list.
+// The failure branch in state 19 does not get here, so a failed query is not shown as empty.
+if (parent._clvpush._getsize()==0) {
+parent._addemptyitem();
+}
  if (true) break;
 
 case 19:
@@ -663,8 +671,9 @@
 }
 
 /**
- * Confirms, then deletes the tapped row from the table and removes it from the list; a failed
- * delete shows a toast and leaves the list as it was.
+ * Confirms, then deletes the tapped row from the table and removes it from the list, adding the
+ * empty-list placeholder when that was the last item; a failed delete shows a toast and leaves the
+ * list as it was.
  */
 public static class ResumableSub_clvPush_ItemLongClick extends BA.ResumableSub {
 public ResumableSub_clvPush_ItemLongClick(pagenotifica parent,int _index,Object _value) {
@@ -820,6 +829,10 @@
 this.catchState = 0;
 // Removes the item by its position at the time of the long press.
 parent._clvpush._removeat(_index);
+// Deleting the last notification leaves nothing to show, so the placeholder takes its place.
+if (parent._clvpush._getsize()==0) {
+parent._addemptyitem();
+}
  if (true) break;
 
 case 28:
@@ -945,6 +958,18 @@
     }
 }
 /**
+ * Adds the single grey row shown when the table holds no notifications. Its value is null, which
+ * no real item can have since those carry the row id, and the click handlers skip it by that.
+ */
+public String  _addemptyitem() throws Exception{
+CSBuilder _cs = null;
+_cs = new CSBuilder();
+_cs.Initialize();
+_cs.Color(Colors.RGB((int) (160),(int) (160),(int) (160))).Typeface(TypefaceWrapper.getFONTAWESOME()).Append(BA.ObjectToCharSequence(Common.Chr(61713))).Pop().Append(BA.ObjectToCharSequence("  ")).Append(BA.ObjectToCharSequence("Nenhuma notificação")).PopAll();
+_clvpush._addtextitem(_cs.getObject(),Common.Null);
+return "";
+}
+/**
  * Starts the appear handler; it runs up to its first WaitFor and returns, and the list fills in
  * once the query completes.
  */
@@ -1005,10 +1030,18 @@
 return "";
 }
 public void  _clvpush_itemclick(int _index,Object _value) throws Exception{
+// The empty-list placeholder has no row behind it, so a tap on it does nothing.
+if (_value == null) {
+return;
+}
 ResumableSub_clvPush_ItemClick rsub = new ResumableSub_clvPush_ItemClick(this,_index,_value);
 rsub.resume(ba, null);
 }
 public void  _clvpush_itemlongclick(int _index,Object _value) throws Exception{
+// The empty-list placeholder cannot be deleted, so a long press on it asks nothing.
+if (_value == null) {
+return;
+}
 ResumableSub_clvPush_ItemLongClick rsub = new ResumableSub_clvPush_ItemLongClick(this,_index,_value);
 rsub.resume(ba, null);
 }
